The scene loader can only ask for a fixed number of ads. Aggregation always requests four and the default path always requests one. A caller whose layout holds a different number has no way to ask for it. The callbacks also pass on however many templates the server returns, even if that is more than was requested.

Callers should be able to request a specific count for either path. Out-of-range counts should be bounded sensibly. Both the reported count and the delivered list should never exceed what was asked. Existing call sites must keep working unchanged.

Today `loadAggregation` and `loadDefault` each hard-wire their count into `requestInternal`: `AGGREGATE_NUM` (4) for style 15 and `DEFAULT_NUM` (1) for style 17. `requestInternal` clones the scene, stamps it with `setAdStyle` and `setAdNum`, and fires the request. The class also declares `MAX_NUM = 12`, right beside the other two constants, but neither entry point consults it. There is no path by which a caller chooses the count. The ceiling that was evidently meant to bound it is never applied.

The second half of the gap is on the way back. In `onSuccess`, `callback.onRequestResult` receives `adResultData.getAdTemplateList().size()` and `onTemplatesLoaded` wraps the whole list. So the request's `adNum` is only a hint to the server. If six templates come back for an aggregation request of four, the callback is told six and handed six presenters. A caller that sizes a layout to the count it asked for cannot rely on that.

I want the count to be a parameter for both paths, bounded before it reaches the request, and honoured on the response. For the entry points, I add a `loadAggregation(SceneImpl, int, LoadCallback)` and a `loadDefault(SceneImpl, int, LoadCallback)`. The existing two-argument methods delegate to them with `AGGREGATE_NUM` and `DEFAULT_NUM`, so style, presenter type and count stay exactly as they are for current callers. `PushAdTask` calls `loadDefault` with a scene and an anonymous callback. `RewardPlayPresenter` calls `loadAggregation(scene, this)`. Both still resolve to the two-argument overloads, because the arity differs and there is no ambiguity with an `int`.

Bounding happens in one small helper, `clampAdNum`. Anything below 1 becomes 1, since asking the server for zero or a negative number of ads is meaningless. Anything above `MAX_NUM` becomes `MAX_NUM`. I clamp rather than throw because the rest of this class never throws at callers; errors go through `LoadCallback.onError`. A bad count is better treated as a request for the nearest sensible amount. For example, `loadAggregation(scene, 20, cb)` now sends `setAdNum(12)`, and `loadDefault(scene, 0, cb)` sends `setAdNum(1)`. Under the current code neither call is possible at all.

For the response, `requestInternal` needs the count inside the anonymous listener, so the `adNum` parameter becomes `final`. In `onSuccess` I compute the trimmed list once, before posting anything to the UI thread. A new `limitTemplates` helper returns the list untouched when its size is within the limit. Otherwise it returns a copy of the first `limit` elements, made as an `ArrayList` over `subList` so the result does not stay a view backed by the response object. Both UI tasks then use that same list: `onRequestResult` gets its size and `wrapTemplates` gets the list. The two callbacks therefore always agree with each other. Computing it once also avoids trimming twice on the UI thread.

I considered trimming inside `wrapTemplates` or `buildPresenters` instead. Then `onRequestResult` would still report the untrimmed size, which would disagree with what `onTemplatesLoaded` delivers. `wrapTemplates` is also public and takes no count, so changing its meaning would be awkward. Another option is to rely on the server to respect `adNum`. The point is that the callback contract should not depend on that.

`reportLoadTime` keeps receiving the full `adResultData`, and `reportFirstTemplate` looks only at element 0. Trimming keeps the first element whenever the list is non-empty, so the reported template is the same one as before. The empty case is unaffected too: `limitTemplates` with a limit of at least 1 returns the empty list as is. In practice, an empty response without a page scene is turned into `onError` before `onSuccess` runs. A null template list would fail in `limitTemplates` just as it fails today in `buildPresenters`, so I do not invent new handling for it.

There is one visible behavioural change, and the task asks for it. An existing aggregation caller that receives more than four templates now gets four. For example, a response with six templates under the present lines yields `onRequestResult(6)` and six presenters. Under the new lines it yields `onRequestResult(4)` and four presenters. A response with three templates yields three in both. For the default path with one requested, a two-template response now delivers one. I document this on `LoadCallback.onRequestResult`, so the meaning of `num` is the delivered count, capped by the request.

Tests should pin down a few things. The clamp should map 0, -3, 1, 12 and 13 to 1, 1, 1, 12 and 12. `limitTemplates` should return the same instance when the size is at or under the limit, and a copy of the leading elements when over. The `onSuccess` path should report the trimmed size and wrap exactly that many presenters. A test with a callback counting calls should also confirm that the two-argument entry points still send counts 4 and 1 with styles 15 and 17.

Nothing else in the file needs to move. `requestAd`, the error path and the presenter construction are untouched. The comments I add are in the file's existing language, so they sit naturally beside the class description.

@@ -37,16 +37,40 @@
 	private static int MAX_NUM = 12;
 
 	public static void loadAggregation(@NonNull SceneImpl sceneImpl, final LoadCallback callback) {
-		requestInternal(15, AGGREGATE_NUM, sceneImpl,
+		loadAggregation(sceneImpl, AGGREGATE_NUM, callback);
+	}
+
+	/**
+	 * 聚合场景按指定数量请求广告，数量会被限制在 [1, MAX_NUM] 之间
+	 */
+	public static void loadAggregation(@NonNull SceneImpl sceneImpl, int adNum, final LoadCallback callback) {
+		requestInternal(15, clampAdNum(adNum), sceneImpl,
 				SplashBasePresenter.AGGREGATION, callback);
 	}
 
 	public static void loadDefault(@NonNull SceneImpl sceneImpl, final LoadCallback callback) {
-		requestInternal(17, DEFAULT_NUM, sceneImpl,
+		loadDefault(sceneImpl, DEFAULT_NUM, callback);
+	}
+
+	/**
+	 * 默认场景按指定数量请求广告，数量会被限制在 [1, MAX_NUM] 之间
+	 */
+	public static void loadDefault(@NonNull SceneImpl sceneImpl, int adNum, final LoadCallback callback) {
+		requestInternal(17, clampAdNum(adNum), sceneImpl,
 				SplashBasePresenter.DEFAULT, callback);
 	}
 
-	private static void requestInternal(int adStyle, int adNum, @NonNull SceneImpl sceneImpl,
+	/**
+	 * 把请求数量限制在 [1, MAX_NUM] 之间
+	 */
+	private static int clampAdNum(int adNum) {
+		if (adNum < 1) {
+			return 1;
+		}
+		return Math.min(adNum, MAX_NUM);
+	}
+
+	private static void requestInternal(int adStyle, final int adNum, @NonNull SceneImpl sceneImpl,
 										final int presenterType, final LoadCallback callback) {
 		/*
 		 * 这里需要修改adStyle和adNum, 先创建一个clone, 免得影响外面传入的对象.
@@ -63,11 +87,13 @@
 		final AdRequestListener adRequestListener = new AdRequestListener() {
 			@Override
 			public void onSuccess(@NonNull final AdResultData adResultData) {
+				// 回调给外部的广告数量不超过请求的数量
+				final List<AdTemplate> templates = limitTemplates(adResultData.getAdTemplateList(), adNum);
 				HandlerUtils.runOnUiThread(new Task() {
 					@Override
 					public void doTask() {
 						try {
-							callback.onRequestResult(adResultData.getAdTemplateList().size());
+							callback.onRequestResult(templates.size());
 						} catch (Throwable e) {
 							Logger2.printStackTraceOnly(e);
 						}
@@ -76,7 +102,7 @@
 				HandlerUtils.runOnUiThread(new Task() {
 					@Override
 					public void doTask() {
-						callback.onTemplatesLoaded(wrapTemplates(adResultData.getAdTemplateList(), presenterType));
+						callback.onTemplatesLoaded(wrapTemplates(templates, presenterType));
 						reportLoadTime(adResultData, startTime);
 					}
 				});
@@ -115,6 +141,16 @@
 	}
 
 	/**
+	 * 只保留前 limit 条广告, 数量未超出时直接返回原列表
+	 */
+	private static List<AdTemplate> limitTemplates(List<AdTemplate> templates, int limit) {
+		if (templates.size() <= limit) {
+			return templates;
+		}
+		return new ArrayList<AdTemplate>(templates.subList(0, limit));
+	}
+
+	/**
 	 * 上报第一条广告的加载耗时
 	 */
 	private static void reportFirstTemplate(AdResultData adResultData, long startTime) {
@@ -171,6 +207,9 @@
 	}
 
 	public interface LoadCallback {
+		/**
+		 * @param num 实际回调给 onTemplatesLoaded 的广告数量，不会超过请求的数量
+		 */
 		void onRequestResult(int num);
 
 		void onTemplatesLoaded(@Nullable List<SplashSkipPresenter> list);
